On the settings screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the gateway address field does not save anything. The user has to close the keyboard and tap Save. That key should save the address, with the same checks Save already applies.

The gateway field is only shown while the checkbox is checked. Today the only way to store a typed address is the btnSave click listener. When the box is checked, that listener trims the text, rejects an empty value or one that fails the dotted-quad pattern through a.v, and otherwise passes the address and the "true" flag to a.u, broadcasts "reload_url" and finishes. Nothing listens to the keyboard's action key on etGateway, so Done or Enter does nothing useful. Usually it just closes the keyboard, and the user still has to reach for the button.

I want to attach an editor-action listener to etGateway that calls btnSave.performClick(). I could copy the validation and saving into the new listener, but then there would be two copies of the regex, the a.u calls and the broadcast, and they could drift apart. Delegating to the button keeps one save path. Because the field is only visible while the box is checked, the key nearly always lands in the checked branch. If the box is unchecked, performClick gives exactly what tapping Save would give.

The listener reacts to IME_ACTION_DONE, or to a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. It does not react on key-up, so a hardware Enter press, which sends both a down and an up event, saves only once. It returns true only in those cases, and returns false for other actions such as Next, so the default behaviour stays. Two imports are needed, KeyEvent and EditorInfo. Nothing else in the screen changes: Cancel, Restore Defaults and the checkbox toggle keep their behaviour.

For example, "192.168.1.1" in the checked field followed by Done does nothing today. With the listener, it stores the address and the flag, shows "Settings saved successfully!", broadcasts "reload_url" and finishes. "192.168.1.300" followed by Done now shows "Please enter correct IP address!" and the screen stays open. A test should set etGateway's text, call onEditorAction with IME_ACTION_DONE, and check both results. It should also confirm that an unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +153,23 @@
             }
         });
 
+        etGateway.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, runs the same
+                // validation and save as the Save button; key-up is ignored so it saves once.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    btnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
